A time picked on a family member's day-schedule card can end up shown on a different member's card. The card keeps the picked time in its own schedule, but it also writes the time into whatever row views it captured when the dialog was opened. If the list has since rebound that card view for another member, the other member's row shows a time that member's schedule does not hold, and Done on that card saves something different from what is on screen. Picked times should only ever appear on the card they belong to.

Each meal row is bound in bindScheduleRow. It looks up the label, time and am/pm views of the row, fills them, and installs a click listener. The listener opens a TimePickerFragment whose OnTimeSetListener closes over the txtTime and txtAmPm views found at bind time. When the user picks a time, the callback calls setScheduleTime with those captured views. setScheduleTime writes the hour and minute text and the am/pm text into them, then rebuilds the stored string by reading the two views back. That string goes into daySchedule and into breakfastTime, lunchTime or dinnerTime.

The weakness is that the callback treats the captured views as if they still belonged to this card. They do not have to. There is one card per family member, and all of them inflate the same card layout. getView reuses convertView, so a card view can be rebound for another member while the picker fragment is still open. The dialog survives that because it lives in the fragment manager, not in the row.

Here is a concrete case. Card A opens the lunch picker, the list rebinds A's view for card B, and the user picks 13:05. A's lunchTime and A's daySchedule lunch become "01:05 pm", which is right. But the row now showing B also displays "01:05" and "pm". B's daySchedule still holds "01:00 pm" from its own bind, so Done on B saves a time that disagrees with B's screen. A's current view, if A has been rebound elsewhere, does not show the pick until A is bound again.

The root of this is that setScheduleTime mixes two jobs: producing the stored value and painting a row. The stored value is even derived from the row's text views, so the method cannot store a time without writing into some row first. I want to split these. One pure formatting step turns a Calendar into the stored string. One step stores that string for a meal. One step paints a row from a stored string.

Formatting becomes a static method that depends only on the calendar. It uses the same rules as today: Calendar.HOUR with 0 shown as 12, both hour and minute padded with pad, then a space and "am" or "pm". For the default "8:00 am" it yields "08:00 am", exactly what the round trip through the text views gives today. For 13:05 it yields "01:05 pm", and for 12:30 pm it yields "12:30 pm". Nothing a server or saved schedule sees changes.

Storing becomes storeScheduleTime. It keeps the existing equalsIgnoreCase chain over the three meal name strings and writes both daySchedule and the matching field. A label matching none of them still leaves daySchedule untouched.

Painting becomes showScheduleTime. It splits a stored time at its last space into the time part and the am/pm part. Every value that reaches it comes from the formatter, so the space is always there. It keeps the existing rule that a null or empty time leaves the row's views as they are.

Next, the callback needs a way to tell whether a row still shows this card. I tag each row with the card in bindScheduleRow via setTag(this). Whichever card binds the row last owns it. The rows are plain LinearLayouts that this class fills, so the tag is probably otherwise unused; that should be checked against the adapter, which more likely keeps any holder on the card view than on these inner rows.

The alternative the code suggests is to keep capturing the views and just compare something before writing. That still leaves a gap: when A itself has been rebound into a different view, the pick never reaches the rows that actually show A. Instead, the callback stores the pick and then repaints from the card's fields. It starts from cardView, the view this card last bound, and finds lnrSchedules and the three rows by id, the same ids getView already uses. It repaints only rows whose tag is still this card. So if A was last bound to view V and B has since taken V, B's tags sit on those rows and A paints nothing. A's value shows on its next bind, because getView passes lunchTime into bindScheduleRow. If A still owns V, the row updates at once as it does today.

I considered having the card remember its three rows in fields. That duplicates what cardView plus the tag already give, and it would need clearing whenever another card takes the view. Looking the rows up on demand avoids that state.

With this in place bindScheduleRow no longer needs the txtTime and txtAmPm locals. For a non-empty default it parses the string as before with "hh:mm a", formats it, stores it and shows it. Done without any pick still saves the padded defaults, and the displayed text for "8:00 am" is still "08:00" with "am". An empty default still writes nothing and touches no views. The callback builds its Calendar exactly as now: current time with HOUR_OF_DAY and MINUTE replaced.

One difference is deliberate and only reachable in theory. For a label matching none of the meals, the old callback painted the pick into the row without storing it. Now the row shows only stored values. bindScheduleRow is only ever called with the three meal strings, so in practice every label matches. Looking up a stored time for a meal needs a small getter over the same three labels, returning null for anything else. For such a label showScheduleTime then leaves the row alone, and refreshScheduleRows guards against a missing cardView or schedule layout.

Several comments become false and need mending. The class header and the daySchedule and time-field comments name setScheduleTime. The bindScheduleRow javadoc calls the label the key setScheduleTime uses. The onTimeSet comment describes what setScheduleTime reads. All of them should now describe the split, and the header should say why picks only appear on rows still bound to their card.

A test should pin down this scenario: open the lunch picker on one member's card, rebind that card view for a second member, then deliver a time. The second member's row text and its daySchedule lunch must both stay at its own value, while the first card's schedule holds the pick. A second case: rebind the first card into a fresh view before delivering, then check that the fresh view's lunch row shows the pick. Existing behaviour around Done should keep holding. The home jobs test taps imgDone on the day-schedule row, and after one bind the saved schedule should still carry "08:00 am", "01:00 pm" and "08:00 pm".

@@ -2,10 +2,11 @@
  * Shows an action card where a family member's breakfast, lunch and dinner times are picked and
  * then saved as their day schedule. The schedule object and the three displayed times are kept in
  * fields, so picks survive a rebind of the view. getView binds each meal row through
- * bindScheduleRow, which shows the current time and opens a time picker on tap. setScheduleTime
- * formats a time, shows it in the row and writes it both into daySchedule and into the matching
- * time field. handleDoneClick calls add() on the schedule, attaches it to the member and dismisses
- * the card.
+ * bindScheduleRow, which tags the row with this card, shows the current time and opens a time
+ * picker on tap. storeScheduleTime writes a formatted time both into daySchedule and into the
+ * matching time field; a picked time is shown only in rows still tagged with this card, so a card
+ * view rebound for another member never shows a time that member's schedule does not hold.
+ * handleDoneClick calls add() on the schedule, attaches it to the member and dismisses the card.
  */
 package com.selsadex.view.custom.actioncards;
 
@@ -40,13 +41,13 @@
 
     /**
      * Created in the constructor with snacks at 5:00 pm; its patient id is set on each getView and
-     * meal times only through setScheduleTime.
+     * meal times only through storeScheduleTime.
      */
     private PatientDaySchedule                      daySchedule;
 
     /**
      * Shown times, starting at these defaults and replaced by each pick; getView passes them
-     * through setScheduleTime, so Done without any pick still saves the defaults.
+     * through storeScheduleTime, so Done without any pick still saves the defaults.
      */
     private String                                  breakfastTime = "8:00 am";
 
@@ -142,19 +143,22 @@
     }
     
     /**
-     * Fills one meal row with its label, time and click listener; the meal label is also the key
-     * setScheduleTime uses to pick which meal field to update.
+     * Fills one meal row with its label, time and click listener and tags it with this card; the
+     * meal label is also the key storeScheduleTime uses to pick which meal field to update.
      */
     private void bindScheduleRow(final Activity activity, LinearLayout scheduleLayout, final String meal, String defaultScheduleTime) {
         final XtrTextView txtMeal = (XtrTextView) scheduleLayout.findViewById(R.id.txtScheduleLabel);
-        final XtrTextView txtTime = (XtrTextView) scheduleLayout.findViewById(R.id.txtScheduleTime);
-        final XtrTextView txtAmPm = (XtrTextView) scheduleLayout.findViewById(R.id.txtAmPm);
         txtMeal.setText(meal);
+        // The tag marks the card now bound to the row, so a picker opened before the row was
+        // rebound for another card does not write into it.
+        scheduleLayout.setTag(this);
         // A null or empty default leaves the row's time views as they are and writes nothing into
         // daySchedule.
         if(!TextUtils.isEmpty(defaultScheduleTime)) {
             Calendar calendar = XtrDateFormatHandler.getFormatterInstance().getCalendarFromDateString(defaultScheduleTime, "hh:mm a");
-            setScheduleTime(calendar, txtTime, txtAmPm, meal);
+            String time = formatScheduleTime(calendar);
+            storeScheduleTime(meal, time);
+            showScheduleTime(scheduleLayout, time);
         }
         scheduleLayout.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -167,12 +171,15 @@
                     
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Starts from now and replaces only hour and minute; setScheduleTime reads
-                        // just hour, minute and AM/PM, so 13:05 shows "01:05" with "pm".
+                        // Starts from now and replaces only hour and minute; formatScheduleTime
+                        // reads just hour, minute and AM/PM, so 13:05 is stored as "01:05 pm".
                         Calendar cal = Calendar.getInstance();
                         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         cal.set(Calendar.MINUTE, minute);
-                        setScheduleTime(cal, txtTime, txtAmPm, meal);
+                        storeScheduleTime(meal, formatScheduleTime(cal));
+                        // Only rows still tagged with this card show the pick; a row rebound for
+                        // another member keeps that member's times.
+                        refreshScheduleRows();
                     }
 
                 });
@@ -194,17 +201,24 @@
            return "0" + String.valueOf(c);
     }
     
-    private void setScheduleTime(Calendar calendar, XtrTextView txtTime, XtrTextView txtAMPM, String meal) {
-        // Calendar.HOUR runs 0 to 11; hour 0 is shown as 12, so 12:30 pm shows "12:30" with "pm".
+    /**
+     * Formats a time as the schedule stores it: two-digit hour and minute, a space and "am" or
+     * "pm". Calendar.HOUR runs 0 to 11; hour 0 is shown as 12, so 12:30 pm gives "12:30 pm" and
+     * hour 0 with minute 15 in the morning gives "12:15 am". The result depends only on the
+     * calendar, never on what a row shows, so a default of "8:00 am" is stored as "08:00 am".
+     */
+    private static String formatScheduleTime(Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR);
-        // Midnight works the same way: hour 0 with minute 15 in the morning shows "12:15" with
-        // "am".
-        txtTime.setText(pad(hour == 0 ? 12 : hour) + ":" + pad(calendar.get(Calendar.MINUTE)));
-        txtAMPM.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm");
-        // Rebuilt from the two text views, so a default of "8:00 am" is stored as "08:00 am".
-        String time = txtTime.getText().toString() + " " + txtAMPM.getText().toString();
-        // Labels are matched to the meal name strings, ignoring case. A label matching none of
-        // them leaves daySchedule unchanged.
+        String amPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
+        return pad(hour == 0 ? 12 : hour) + ":" + pad(calendar.get(Calendar.MINUTE)) + " " + amPm;
+    }
+    
+    /**
+     * Writes a formatted time into daySchedule and into the matching time field. Labels are
+     * matched to the meal name strings, ignoring case. A label matching none of them leaves
+     * daySchedule unchanged.
+     */
+    private void storeScheduleTime(String meal, String time) {
         if(meal.equalsIgnoreCase(appContext.getString(R.string.Breakfast))) {
             daySchedule.setBreakfast(time);
             // Keeping the field in step means a later rebind shows this pick rather than the
@@ -218,6 +232,60 @@
             dinnerTime = time;
         }
     }
+    
+    /**
+     * Returns the time this card holds for a meal label, or null for a label matching none of the
+     * meal name strings.
+     */
+    private String getScheduleTime(String meal) {
+        if(meal.equalsIgnoreCase(appContext.getString(R.string.Breakfast))) {
+            return breakfastTime;
+        } else if(meal.equalsIgnoreCase(appContext.getString(R.string.Lunch))) {
+            return lunchTime;
+        } else if(meal.equalsIgnoreCase(appContext.getString(R.string.Dinner))) {
+            return dinnerTime;
+        }
+        return null;
+    }
+    
+    /**
+     * Shows a time as formatScheduleTime builds it, split at its last space into the time and the
+     * "am" or "pm" part. A null or empty time leaves the row's time views as they are.
+     */
+    private static void showScheduleTime(LinearLayout scheduleLayout, String time) {
+        if(TextUtils.isEmpty(time)) {
+            return;
+        }
+        XtrTextView txtTime = (XtrTextView) scheduleLayout.findViewById(R.id.txtScheduleTime);
+        XtrTextView txtAmPm = (XtrTextView) scheduleLayout.findViewById(R.id.txtAmPm);
+        int split = time.lastIndexOf(' ');
+        txtTime.setText(time.substring(0, split));
+        txtAmPm.setText(time.substring(split + 1));
+    }
+    
+    /**
+     * Shows this card's times in the rows of the view it was last bound to, skipping any row that
+     * another card has tagged since; such a card shows its own times, and this card shows its
+     * pick on its next bind.
+     */
+    private void refreshScheduleRows() {
+        if(cardView == null) {
+            return;
+        }
+        View timeLayout = cardView.findViewById(R.id.lnrSchedules);
+        if(timeLayout == null) {
+            return;
+        }
+        refreshScheduleRow(timeLayout.findViewById(R.id.lnrBreakfast), appContext.getString(R.string.Breakfast));
+        refreshScheduleRow(timeLayout.findViewById(R.id.lnrLunch), appContext.getString(R.string.Lunch));
+        refreshScheduleRow(timeLayout.findViewById(R.id.lnrDinner), appContext.getString(R.string.Dinner));
+    }
+    
+    private void refreshScheduleRow(View scheduleLayout, String meal) {
+        if(scheduleLayout instanceof LinearLayout && scheduleLayout.getTag() == this) {
+            showScheduleTime((LinearLayout) scheduleLayout, getScheduleTime(meal));
+        }
+    }
 
     @Override
     public String getWhyWeAskTitle() {
